PersistentCookieStore writes every unexpired cookie to preferences, including session cookies, which the server sends without an expiry and which should end with the session. As a result, session cookies come back after every app restart and never age out. An app that wants a fresh session on each start has no way to ask for it.

Make this a choice when the store is created. When session cookies are not to be kept, they should still work while the app runs, but must not be stored, and any left from earlier runs should be gone at startup. Existing callers must see no change.

The store has one treatment for every cookie that reaches persistCookie. It puts the cookie into the host's map, opens an editor, writes the host entry from all keys in that map, and then writes the serialized cookie under "cookie_" plus its key. Nothing in that path asks whether the server gave the cookie an expiry.

For OkHttp this matters because a cookie without Expires or Max-Age has persistent set to false and expiresAt set to the last millisecond of the year 9999, which is 253402300799999. An expiry check against the clock therefore never catches it in practice. Once such a cookie is in preferences, it is loaded at every start until something replaces or removes it. That is the opposite of what a session cookie promises.

Some apps probably rely on today's behaviour, because it keeps a user signed in across restarts. ServiceCreator builds the store with just the application context, and CookieJarAdapter only calls saveCookies and loadCookies. So I want an option whose default is the present behaviour. A constructor parameter persistSessionCookies, defaulting to true, does that. I add @JvmOverloads so that a constructor taking only a Context also remains for any Java or already compiled caller.

A constructor parameter fits better than a setter. The constructor is where stored cookies are read back, so the choice has to be known by then. A setter would also raise the question of what happens to session cookies already written when the value flips in the middle of a run. Making the value fixed for the life of the store avoids that question.

I also consider skipping persistCookie altogether for session cookies, but that would lose them for the running app as well. The wanted outcome is memory only: the cookie must still go into cookieMap, so that loadCookies can return it for later requests. The right place to branch is thus inside persistCookie, after the in-memory put and before the serialized entry is written.

The rule itself goes into one small function, isStorable. It returns true for everything when the option is on. When the option is off, it requires persistent to be true and expiresAt to be below 253402300799999. The second condition looks redundant for a cookie fresh from a response, but it is there for cookies read back from preferences. Whether SerializableCookie restores the persistent flag still has to be checked, and a builder that is handed an explicit expiresAt marks the cookie as persistent. The date probably survives the round trip, so checking it as well makes the startup clean-up dependable.

That choice has a cost. A server that sends an enormous Max-Age gets its expiry clamped to the same maximum, and with the option off such a cookie counts as a session cookie. I accept this, because using the same rule when saving and when loading is more important than that rare case. Otherwise a cookie could be written on one run and thrown away at the next start. With the default setting the case does not arise at all.

The host entry needs care too. Both removeCookie and persistCookie build it from all keys of the in-memory map, which is correct only while every cookie in memory is also stored. With memory-only cookies, the list would name keys that have no "cookie_" entry. I therefore build the list in both places through storedKeys, which keeps only the storable cookies. With the default setting nothing is filtered and the iteration order is kept, so the text written is the same as today.

Take a host with a cookie under key k1 that expires at 1900000000000 and a session cookie under key k2. Under the present lines, saving both leaves a host entry with k1 and k2 in some order, plus entries cookie_k1 and cookie_k2. With the option off, the host entry is just k1 and only cookie_k1 exists, while the map in memory holds both. With the option on, the result is exactly the present one.

There is a transition to handle as well. Suppose k1 is stored with a real expiry and the server then sends the same cookie without one. Merely not writing the new cookie would leave the old value in preferences, and it would reappear at the next start. So the memory-only branch removes the "cookie_" entry for that key in the same editor that rewrites the host entry. In the example, the host entry becomes empty and cookie_k1 disappears, while memory holds the new value.

Turning the option off in an existing app has to deal with what earlier runs have stored. After the constructor has filled cookieMap, dropLoadedSessionCookies walks it once, removes the session cookies from memory and from preferences, and applies a single editor. For a stored list "k1,k2" with the cookies from the example, the host entry becomes "k1", cookie_k2 is removed, and only k1 remains in memory. I run this after loading rather than inside the loading loop, so the loop stays as it is.

In that clean-up I filter the stored list instead of rebuilding it from memory. A name that is in the list but not in the map is probably one that could not be decoded, and startup should not discard it as a side effect. Hosts without any session cookie are skipped, so their entries are not rewritten.

Two hosts can hold the same key, and they then share one "cookie_" entry. At startup this works out, since both maps contain the cookie and both lists lose the name. During a run, a session cookie that arrives for one host also removes the entry that the other host refers to. This matches how removeCookie and persistCookie already treat that entry as shared: either host can remove or overwrite it today. The other host keeps its copy in memory until the app restarts.

Tests should pin down four things. With the default, a session cookie survives building a second store over the same preferences. With the option off, loadCookies returns it from the first store but not from a second one, while a cookie with a real expiry survives. A session cookie that replaces a stored one leaves no old value behind. Finally, a store created with the option off over preferences written with it on starts without the session cookies, and the preferences no longer mention them.

@@ -4,7 +4,9 @@
  * cookie to addCookie, which stores it through persistCookie or, if it has already expired,
  * deletes any stored copy through removeCookie. loadCookies returns a host's unexpired cookies and
  * drops expired ones as it finds them. Every change rewrites the host's key list and the affected
- * cookie entry together in one editor.
+ * cookie entry together in one editor. Session cookies are mirrored like all others by default;
+ * with persistSessionCookies set to false they live in memory only, and the constructor drops
+ * those that earlier runs have stored.
  */
 package app.cookie
 
@@ -20,7 +22,15 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl
 
-class PersistentCookieStore(context: Context) : CookieStore{
+/**
+ * @param persistSessionCookies whether session cookies, which the server sends without an expiry,
+ * are written to preferences and so survive a restart. When false they are still returned by
+ * loadCookies while this store lives, but they are never stored.
+ */
+class PersistentCookieStore @JvmOverloads constructor(
+    context: Context,
+    private val persistSessionCookies: Boolean = true
+) : CookieStore{
 
 
     private val prefs: SharedPreferences = context.getSharedPreferences("sp_save_cookie", Context.MODE_PRIVATE)
@@ -66,6 +76,10 @@
                 }
             }
         }
+        // Earlier runs may have stored session cookies that this store must not bring back.
+        if (!persistSessionCookies) {
+            dropLoadedSessionCookies()
+        }
     }
 
     /**
@@ -99,9 +113,60 @@
             ret
         }
     }
+    /**
+     * Removes the session cookies that the constructor has just loaded, both from memory and from
+     * preferences. Hosts without session cookies are left untouched.
+     */
+    private fun dropLoadedSessionCookies() {
+        val prefsWriter = prefs.edit()
+        for ((host, cookies) in cookieMap) {
+            if (host == null || cookies == null) {
+                continue
+            }
+            // filterValues copies, so removing from cookies below does not affect this key set.
+            val sessionKeys = cookies.filterValues { it != null && !isStorable(it) }.keys
+            if (sessionKeys.isEmpty()) {
+                continue
+            }
+            for (name in sessionKeys) {
+                cookies.remove(name)
+                prefsWriter.remove("cookie_$name")
+            }
+            // The stored list is filtered rather than rebuilt from memory, so names that could
+            // not be decoded stay in it.
+            val storedNames = TextUtils.split(prefs.getString(host, ""), ",")
+            prefsWriter.putString(host, TextUtils.join(",", storedNames.filter { it !in sessionKeys }))
+        }
+        prefsWriter.apply()
+    }
+
+    /**
+     * Tells whether the cookie may be written to preferences. The expiry is checked as well as the
+     * persistent flag, so that a session cookie read back from preferences is recognised even if
+     * the flag was not restored with it.
+     */
+    private fun isStorable(cookie: Cookie): Boolean {
+        return persistSessionCookies || (cookie.persistent && cookie.expiresAt < NO_EXPIRY)
+    }
+
+    /**
+     * Builds the host entry: the comma-separated keys of those cookies that are stored.
+     */
+    private fun storedKeys(cookies: Map<String?, Cookie?>): String {
+        return TextUtils.join(",", cookies.filterValues { it != null && isStorable(it) }.keys)
+    }
+
+    private companion object {
+        /**
+         * The expiresAt that OkHttp gives to cookies without an expiry: the last millisecond of
+         * the year 9999.
+         */
+        const val NO_EXPIRY = 253402300799999L
+    }
+
      /**
-      * Rewrites the host's key list from the keys that remain, writing an empty string when the
-      * last one goes. Does nothing when the host or key is unknown.
+      * Rewrites the host's key list from the stored keys that remain, writing an empty string when
+      * none is left. Does nothing when the host or key is unknown.
       */
      fun removeCookie(url: HttpUrl, cookie: Cookie) {
         if (!cookieMap.containsKey(url.host)){
@@ -115,7 +180,7 @@
             if (prefs.contains("cookie_$name")) {
                 prefsWriter.remove("cookie_$name")
             }
-            prefsWriter.putString(url.host, TextUtils.join(",", cache.keys))
+            prefsWriter.putString(url.host, storedKeys(cache))
             prefsWriter.apply()
         }
     }
@@ -139,12 +204,20 @@
         if (!cookieMap.containsKey(host) || cookieMap[host] == null) {
             cookieMap.put(host, ConcurrentHashMap())
         }
-        // A cookie with the same key replaces the stored one, both in memory and in preferences.
+        // A cookie with the same key replaces the one in memory, and also the one in preferences
+        // unless the new cookie is kept in memory only.
         cookieMap[host]!!.put(name, cookie)
         val prefsWriter: SharedPreferences.Editor = prefs.edit()
-        // The host entry is rewritten with all current keys each time, which keeps it in step with
+        // The host entry is rewritten with all stored keys each time, which keeps it in step with
         // cookieMap.
-        prefsWriter.putString(host, TextUtils.join(",", cookieMap[host]!!.keys))
+        prefsWriter.putString(host, storedKeys(cookieMap[host]!!))
+        if (!isStorable(cookie)) {
+            // A copy stored earlier under this key is outdated now and must not return after a
+            // restart.
+            prefsWriter.remove("cookie_$name")
+            prefsWriter.apply()
+            return
+        }
         prefsWriter.putString("cookie_$name",
                 run {
                     val serializableCookie = SerializableCookie(cookie)
